The application-record list gives no sign of what paging is doing. While the next page loads, nothing at the bottom says so. When the last page is in, nothing tells the user they have reached the end. When a page fails, a toast flashes and that is all.

If the very first page fails, the list stays blank and cannot recover, because scrolling an empty list never asks again. The bottom of the list should show whether records are loading, whether everything has loaded, or that the last request failed. After a failure, a tap there should try that page again.

The fragment loads the first page in onViewCreated. It loads later pages from onScroll when the end of the list is in view. The trigger needs totalItemCount greater than zero, hasMore true and disposable null. The success callback clears disposable, records pageNum, appends or replaces rows, recomputes hasMore from bean.getPages(), and toggles the empty text. The error callback only clears disposable and shows a toast through Utils.commonToast. No visible element reflects the paging state. A loading page, an exhausted list and a failed page look the same at the bottom of the list.

The failure path has a real gap. If load(1) fails, list stays empty and ListView reports totalItemCount as 0. The onScroll guard totalItemCount > 0 then never passes, so nothing ever requests page 1 again. The user sees one toast and an empty screen that stays that way until the fragment's view is re-created. For later pages the existing comment says a failed page is retried on the next scroll. But once the user is already at the bottom, there may be no further scroll movement to produce that callback. A visible retry target fixes both cases.

I want a footer row under the records, built in code as a plain TextView. A new layout resource would make the feature depend on more than this class. ListView already supports this through addFooterView. I add it before setAdapter, because older ListView versions only accept footers at that point. The row is padded by about 12dp, worked out from the display density, and centred with Gravity, which needs one new import. One helper decides its text from state the fragment already keeps. While disposable is non-null it shows a loading message. After a failure it shows a retry hint. With records loaded it shows either a "pull up for more" hint or an end marker, depending on hasMore. When the list is empty and nothing is loading or failed, it hides itself, so it does not compete with the existing empty text.

To know that the last request failed, I need one new piece of state: the page that failed, with 0 meaning nothing failed. The error callback stores page there before the toast. The success callback resets it to 0. Both callbacks refresh the footer afterwards, and so does the end of load(), once the new subscription is stored in disposable. I keep the failed page number rather than working it out again from pageNum. After a first-page failure, pageNum is still 1 and list is empty, so "pageNum + 1" would ask for page 2. The stored value says exactly which page to ask for again.

For the tap I reuse the existing onItemClick and do not attach a separate listener. A footer added with addFooterView is selectable, so ListView reports its click through the same callback. With no header rows, its position equals list.size(). Today the handler indexes list directly with the position. A footer click would throw IndexOutOfBoundsException there. So the handler has to return early for any position at or beyond list.size(). In that case it calls load with the failed page, but only when a failure is recorded and no request is in flight. A tap while loading, or after everything is loaded, does nothing. The comment that says no header views are added has to be rewritten, because a footer now exists. Positions below list.size() still line up with list.

The footer also changes what onScroll sees. ListView counts footer rows in totalItemCount. With an empty list, that count becomes 1 instead of 0, and with the footer on screen, firstVisibleItem 0 plus visibleItemCount 1 is already at least 1. If page 1 failed, hasMore is still true and disposable is null. The scroll handler would then call load(pageNum + 1), which is load(2), and skip the first page entirely. So the guard changes from totalItemCount > 0 to !list.isEmpty(). An empty list is then never paged by scrolling, and its only way back is the footer tap, which asks for the stored page.

With records present, the comparison against totalItemCount still works and simply includes the footer. With 20 records the count is 21. firstVisibleItem 13 with 8 visible gives 21 >= 21, so page pageNum + 1 is requested. The old worked example in that comment uses 20 and has to be restated with the footer counted. The old note about totalItemCount > 0 has to become a note about the empty-list guard.

I keep the existing automatic retry by scroll for later pages. After page 3 fails with records on screen, failedPage is 3 and pageNum is 2. The next qualifying onScroll calls load(3), the same page the tap would request. Removing that path would silently change behaviour the pageNum comment describes. Keeping it leaves both paths asking for the same page. The footer's loading text then covers the request whichever way it started.

Consider an example under the present lines. The server has three pages, and the user scrolls through all of them. After page 3 arrives, hasMore is page < bean.getPages(), which is 3 < 3 and so false. Scrolling stops loading, and the bottom of the list looks exactly as it did while more pages were still coming. Under the new lines the same success resets the failed page to 0 and calls the footer helper. With records present and hasMore false, the footer reads the end marker.

In the second example, the first request fails. Today disposable is cleared, the toast shows, list stays empty and totalItemCount stays 0, so nothing can reload. After the change, the error callback stores 1 as the failed page and the footer shows the retry hint. Because list is empty, onScroll does not fire a load even though the footer counts as an item. Tapping the footer reaches onItemClick with position 0, which is not below list.size() of 0. The handler sees the failed page 1 and no request in flight, and calls load(1), and the footer switches to its loading text.

Some things do not change. Page 1 still replaces the list, and later pages still append. The empty text is still toggled only on success. Because of that, after a first-page failure it keeps whatever visibility the layout gives it, and the footer carries the message instead. The callers only ever use getInstance with a status, so nothing outside the fragment notices anything except the new row. onDestroyView still disposes the subscription, so no footer update reaches a destroyed view. The footer is rebuilt along with the rest of the view in onCreateView.

A test should pin down several things. Tapping the footer never reaches list.get. An empty list after a failed page 1 does not request page 2 on scroll. A footer tap after that failure requests page 1. The footer shows the end marker once page equals getPages(), and disappears when a successful first page is empty.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
      */
     private int pageNum = 1;
     private boolean hasMore = true;
+    /**
+     * Page whose last request failed, or 0 when nothing has failed; tapping the footer requests
+     * that page again.
+     */
+    private int failedPage = 0;
+    /**
+     * Row under the records that tells whether more records are loading, all are loaded, or the
+     * last page failed.
+     */
+    private TextView footerView;
 
     /**
      * The status goes through fragment arguments so it survives when the system re-creates the
@@ -87,13 +98,25 @@
         app_lv_ApplyRecordFragment = view.findViewById(R.id.app_lv_ApplyRecordFragment);
         app_tv_empty_ApplyRecordFragment = view.findViewById(R.id.app_tv_empty_ApplyRecordFragment);
         adapter = new ThisAdapter();
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // Added before setAdapter so that older ListView versions accept the footer.
+        app_lv_ApplyRecordFragment.addFooterView(footerView);
         app_lv_ApplyRecordFragment.setAdapter(adapter);
         app_lv_ApplyRecordFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the records, so its position equals list.size(); tapping
+                // it retries a failed page and does nothing otherwise.
+                if (position >= list.size()) {
+                    if (failedPage > 0 && disposable == null) load(failedPage);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ApplyRecorderDetailsActivity.class);
-                // position indexes list directly; no header views are added here, so the two line
-                // up.
+                // position indexes list directly; only a footer is added after the records, so
+                // positions below list.size() line up with list.
                 intent.putExtra("type", list.get(position).getType());
                 intent.putExtra("id", list.get(position).getId());
                 startActivity(intent);
@@ -108,11 +131,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部且还有下一页时加载
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
                         && hasMore && disposable == null) {
-                    // Example: with 20 rows, firstVisibleItem 12 and 8 visible, 12 + 8 >= 20, so
-                    // page pageNum + 1 is requested; totalItemCount > 0 keeps an empty list from
-                    // triggering this.
+                    // totalItemCount counts the footer too. Example: with 20 records it is 21, and
+                    // firstVisibleItem 13 with 8 visible gives 13 + 8 >= 21, so page pageNum + 1
+                    // is requested. An empty list never triggers this, so a failed first page is
+                    // retried from the footer instead of skipping ahead to page 2.
                     load(pageNum + 1);
                 }
             }
@@ -159,6 +183,8 @@
                         // The empty text appears only when no rows are loaded at all, not when
                         // only the latest page is empty.
                         app_tv_empty_ApplyRecordFragment.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        failedPage = 0;
+                        updateFooter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -166,9 +192,30 @@
                         // Cleared on error as well so that scrolling can retry; pageNum and
                         // hasMore keep their previous values.
                         disposable = null;
+                        failedPage = page;
+                        updateFooter();
                         Utils.commonToast(throwable.getMessage());
                     }
                 });
+        updateFooter();
+    }
+
+    /**
+     * Shows a loading text while a request runs, a retry hint after a failure and an end marker
+     * once the last page is in; the footer is hidden under an empty list with nothing pending.
+     */
+    private void updateFooter() {
+        if (disposable != null) {
+            footerView.setText("加载中…");
+        } else if (failedPage > 0) {
+            footerView.setText("加载失败，点击重试");
+        } else if (list.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        } else {
+            footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
